Tapping the download button in the download detail dialog sends a request to mail the download to the user every time it is pressed. A quick double tap, or a second tap while the first request is still under way, mails the same download twice. After a successful send the button still looks available, which invites tapping it again. The button should be unavailable while a send is running and after the email has been sent. This should hold across rotation and a restored process. After a failed attempt the user should be able to try again.

Today the click listener on R.id.download checks only `AppContext.prefs().isLogged()`. For a logged-in user it builds an `AbstractDownloadJsonAsyncTask` for `BackendTask.Url.SEND_DOWNLOAD_EMAIL` and executes it. Nothing records that a request is in flight, and nothing changes on the button itself. Every tap therefore starts another request. `onSuccess` shows the `download_email_sent` toast but leaves the button exactly as it was.

Take two quick taps by a logged-in user. Under the present lines, each tap passes the login check and executes its own task, so the backend is asked twice and the user gets two emails and two toasts. Under the new lines, the first tap sets `emailRequestRunning` and disables the button. The second tap either never arrives, because the button is disabled, or it returns at once at the new guard. One request, one email. A later tap after success is also refused, because `emailSent` is now true.

I track two pieces of state as fields. `emailRequestRunning` is true between the start of a request and its end. `emailSent` is true once the backend reported success. The button is enabled only when both are false. I keep them separate because they behave differently on failure and on restore. A failed request has to clear the running flag so the user can retry. A confirmed send should stick.

Disabling the button is the visible part, but I also add an early return at the top of `onClick`. A tap can already be queued before `setEnabled( false )` takes effect, and the guard makes the flags the single source of truth. Setting `emailRequestRunning = true` happens synchronously on the main thread inside the click handler, before the task is executed. So there is no window in which a second click sees a stale false.

For applying the state to the view, I write one small helper, `updateDownloadButton`. It takes a root view, looks up R.id.download and sets `enabled` to `!emailRequestRunning && !emailSent`. `showData` calls it with `root` once the details are in. The click handler calls it with `root` when a request starts. The task callbacks call it with `getView()`.

Using `getView()` in the callbacks rather than the captured `root` or `v` matters because of `setRetainInstance( true )`. On rotation the same fragment instance survives, but `onCreateView` inflates a new root. A task started before the rotation would otherwise re-enable or disable a button that is no longer on screen. `getView()` returns whatever root the fragment currently has. It can also be null if the view is already torn down, so the helper returns early on a null view and also tolerates a missing button.

Rotation itself needs no extra work for the flags. The retained instance keeps both fields, and `showData` runs again after the new parse and calls the helper with the fresh root, so the new button comes up disabled if a send is running or done. Before `showData` runs, the new button has no listener at all, so a tap in that moment does nothing either.

Process death is the other case. `onSaveInstanceState` currently stores only `download` and `downloadId`. I add `emailSent` to the bundle and read it back in `onCreate`, using `getBoolean` with a default of false. I deliberately do not save `emailRequestRunning`. A request cannot outlive the process. A restored true would leave the button disabled forever with no callback left to clear it. If the process died mid-request, the user sees an enabled button and can send again. That is the better failure. The comments in both methods describe what survives, so I extend them to name the email state and to say why the running flag is left out.

On the failure side there are two callbacks. `onJsonErrorResponse` logs the error. `extendedOnFailed` shows the `err_download_email` toast. I do not know for certain whether a JSON error also leads to `extendedOnFailed`; probably the base task routes it to one or the other. To be safe, both clear `emailRequestRunning` and refresh the button. Doing this twice is harmless because it is idempotent. Neither touches `emailSent`. The existing texts stay as they are: the log line, both toasts, and the fact that a JSON error gives the user no message. I only extend the comment there to say the button is offered again.

The not-logged-in branch is unchanged. It shows `err_download_login_required`, sets no flag and leaves the button enabled, so logging in and tapping again works as before. The close button, the table rows, the image and the detail parse are not affected. No public constructor, the `TAG` constant or anything the dialog-showing helper and the tests look up changes. The bundle gains one key, "emailSent". That key is local to this fragment's saved state and not something a server reads.

A test should pin down the following. With a logged-in user and a request whose response is held back, a click disables R.id.download and a second click starts no second request. After `onSuccess` the button stays disabled and the sent toast appears once. After `extendedOnFailed` the button is enabled again. Recreating the activity after a success brings the dialog back with the button disabled. For the saved state, a bundle written after a success must carry "emailSent" as true, and one written mid-request must carry it as false.

One thing I leave alone on purpose: the button does not change its label. Showing "sent" would need a new string resource outside this class, and the disabled state together with the existing success toast already tells the user enough.

@@ -33,6 +33,10 @@
   private String                                    downloadId;
   private Download                                  download;
   private DownloadsDialogFragment.DownloadsFragmentInterface activityInterface;
+  /** True while a send-by-email request for this download is under way. */
+  private boolean                                   emailRequestRunning;
+  /** True once the backend confirmed the email; a second request is not offered. */
+  private boolean                                   emailSent;
 
 
   public DownloadDetailDialogFragment() {
@@ -72,9 +76,11 @@
 
   @Override
   public void onSaveInstanceState( Bundle outState ) {
-    // Only these fields survive. onCreateView reloads the details anyway.
+    // Only these fields survive. onCreateView reloads the details anyway. A running email request
+    // cannot outlive the process, so only whether the email was sent is stored.
     outState.putParcelable( "download", download );
     outState.putString( "downloadId", downloadId );
+    outState.putBoolean( "emailSent", emailSent );
     super.onSaveInstanceState( outState );
   }
 
@@ -82,14 +88,16 @@
   @Override
   public void onCreate( Bundle savedInstanceState ) {
     super.onCreate( savedInstanceState );
-    // Keeps downloadId and download across configuration changes; after the process was ended the
-    // saved state brings both back to the empty constructor's instance.
+    // Keeps downloadId, download and the email state across configuration changes; after the
+    // process was ended the saved state brings back downloadId, download and whether the email was
+    // sent to the empty constructor's instance.
     setRetainInstance( true );
     // The bundle is null on first creation; it is non-null only when the fragment is rebuilt from
     // saved state.
     if( savedInstanceState != null ) {
       download = ( Download ) savedInstanceState.getParcelable( "download" );
       downloadId = savedInstanceState.getString( "downloadId" );
+      emailSent = savedInstanceState.getBoolean( "emailSent", false );
     }
   }
 
@@ -158,13 +166,23 @@
       inflateTableRow( table, inflater, getResources().getString( R.string.size ), FormatFileSize.formatFileSize( download.getSize(), 2, true ) );
 
       // download button
+      // Disabled while a request runs and after the email was sent, so repeated taps do not mail
+      // the same download twice. The state also holds when the view is rebuilt.
+      updateDownloadButton( root );
 
       root.findViewById( R.id.download ).setOnClickListener( new View.OnClickListener() {
         @Override
         public void onClick( View v ) {
 
+          // A tap that arrives before the button is disabled must not start a second request.
+          if( emailRequestRunning || emailSent ) {
+            return;
+          }
+
           // Without a login, only an error toast is shown and no request is sent.
           if( AppContext.prefs().isLogged() ) {
+            emailRequestRunning = true;
+            updateDownloadButton( root );
             // The URL for SEND_DOWNLOAD_EMAIL is built from the download id. prepareResult ignores
             // the response body, so success means only that the request completed.
             new AbstractDownloadJsonAsyncTask<Void>( AppContext.modConfig().getBackendTask().getUrl( BackendTask.Url.SEND_DOWNLOAD_EMAIL, download.getDownloadId() ) ) {
@@ -177,19 +195,28 @@
 
               @Override
               public void onSuccess( Void result ) {
+                emailRequestRunning = false;
+                emailSent = true;
+                // getView, not root: after a rotation the retained fragment has a new view.
+                updateDownloadButton( getView() );
                 Toast.makeText( getActivity(), R.string.download_email_sent, Toast.LENGTH_LONG ).show();
               }
 
 
               @Override
               public void onJsonErrorResponse( String code, String message ) {
-                // A JSON error response is only logged; the user sees no message for it.
+                // A JSON error response is only logged; the user sees no message for it. The button
+                // is offered again so the user can retry.
                 Log.error( "Could not send download email, code: " + code + ", message: " + message );
+                emailRequestRunning = false;
+                updateDownloadButton( getView() );
               }
 
 
               @Override
               protected void extendedOnFailed( AbstractAsyncTask.FailHolder failHolder ) {
+                emailRequestRunning = false;
+                updateDownloadButton( getView() );
                 Toast.makeText( getActivity(), R.string.err_download_email, Toast.LENGTH_LONG ).show();
               }
             }.setIsNullResponseSuccess().execute();
@@ -218,6 +245,21 @@
   }
 
 
+  /**
+   * Enables the download button only when no email request runs and none was sent yet. The view
+   * may be null when a request ends after the fragment's view was destroyed.
+   */
+  private void updateDownloadButton( View view ) {
+    if( view == null ) {
+      return;
+    }
+    View button = view.findViewById( R.id.download );
+    if( button != null ) {
+      button.setEnabled( !emailRequestRunning && !emailSent );
+    }
+  }
+
+
   @Override
   public void onDestroyView() {
     // With a retained instance, clearing the dismiss message stops the view teardown during a
